The registry of built-in room slugs is fragile. Several screens call the initialisation again, and every call appends the seven slugs to the ordering list once more. The ordering list and the name map are also two hand-maintained copies of the same set. The slugs, their order and their count are fixed, yet they stay unknown until a Context has been supplied. Until then, every location counts as custom. The registry should have one source for the built-in rooms. Re-initialising should only refresh the translated names, and slug queries should not depend on init.

Right now the class keeps the built-in rooms in two structures. DEFAULT_LOCATIONS is a HashMap from slug to translated name. ORDERED_LOCATIONS is an ArrayList of the same slugs in display order. Both are filled by init(Context), which calls put seven times and then add seven times, each with hand-written slugs. Nothing ties the two lists together except that the same seven string literals are typed twice.

The concrete weakness is in how init behaves on a second call. put on the map simply overwrites, so the map stays at seven entries and its values pick up the newest language. add on the list, though, appends. init is called from I18N and again from LocationSettingActivity, ExtSettingsActivity and SetupConnectedActivity. So in a normal session the list quickly holds 14, then 21 entries. getCount reports DEFAULT_LOCATIONS.size(), which is 7, and callers loop from 0 to getCount() - 1. That means get(i) happens to return the first copy of each slug, and the bug stays hidden. But the list grows without bound, and the only thing keeping callers correct is that count and order come from different structures that merely happen to agree on their first seven positions.

The second weakness is that facts needing no Context are held back until init runs. The slugs, their order and how many there are never change. Only the display names need resources. Yet before init, getCount returns 0, get throws for any index, and isDefaultLocation answers false for "kitchen" because it asks the empty map. LocationDialog calls getCount, get and isDefaultLocation without an init of its own. It is probably only correct because something else initialised the class earlier.

So the plan is to declare the built-in rooms once, as data, pairing each slug with its string resource in display order. I will use a private enum, DefaultLocation, with a key and a nameRes per constant. Declaration order is the display order. A cached copy of values() in DEFAULT_ORDER gives indexed access without cloning the array on every call. The enum stays private, so nothing outside the class gains a new name to depend on.

I considered keeping the ArrayList and simply calling clear() at the top of init. That fixes the growth but leaves the two copies of the slug set and keeps the slugs unavailable before init. Two parallel arrays of slugs and resource ids would also work. But they reintroduce the same "keep two things in step by hand" problem in a smaller form. The enum keeps each slug next to its name resource, and that pairing is the whole point.

With the enum in place, init becomes a rebuild. It clears DEFAULT_LOCATIONS and walks DEFAULT_ORDER, putting each key with context.getResources().getString(location.nameRes). Calling it again with a context in another language replaces all seven names, and nothing grows. DEFAULT_LOCATIONS becomes a LinkedHashMap. Because init fills it in enum order, getDefaultLocations now iterates in display order instead of hash order. That is a small improvement a caller iterating the map would notice, so the doc comment should say so. The field stays final and is cleared in place rather than replaced, so anyone holding the map returned by getDefaultLocations keeps seeing current names.

get(index) reads DEFAULT_ORDER[index].key and getCount returns DEFAULT_ORDER.length. Both work before init now. isDefaultLocation goes through a small fromKey lookup on the enum that lowercases the slug and compares it against each key. It keeps the case-insensitive match the current code has through toLowerCase on the map key, and it also works before init. The comments on get and isDefaultLocation that say "only after init" or describe the map lookup need updating to stay true.

getLocationDisplay I leave as it is. It already looks up the lowercased key in DEFAULT_LOCATIONS and falls back to the unlowered key on a miss. Before init it returns the slug itself, which is a reasonable fallback and matches today. It still needs a non-null key, as its comment says. The getDefaultLocations doc still holds in saying the map is empty until init.

Two examples show the difference. Take the sequence I18N init, then LocationSettingActivity init, then get(7). Today ORDERED_LOCATIONS has 14 entries, getCount returns 7, and get(7) returns "living_room". With the rewrite, getCount still returns 7 and get(0) through get(6) return living_room through office exactly as before. get(7) throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException an ArrayList would throw past its end. No caller asks for index 7, since they all stop at getCount. Now take a fresh process where nothing has called init and LocationDialog checks a LocationData whose slug is "Kitchen". Today isDefaultLocation returns false, so the custom radio button would be checked, and getCount returns 0, so the room list is empty. With the rewrite, isDefaultLocation returns true and getCount returns 7. getLocationDisplay("Kitchen") still returns "Kitchen" until names are loaded.

Edge cases I need to respect start with the null contract. isDefaultLocation still dereferences location.getLocation(), so a null slug throws NullPointerException as before. I am not adding a guard, since that is not what this change is about. toLowerCase keeps using the default locale, exactly as the present code does in both lookups, so matching behaves the same. R.string fields in an application module are plain static ints, so using them as enum constructor arguments is fine. The enum's class initialisation does not touch resources. If getString threw halfway through init, the map would be partially filled. But getString on these ids does not fail in practice, and the current code has the same exposure.

Nothing else in the program has to change. Every call site keeps its signature: init(Context), getCurrentLocation, setCurrentLocation, getDefaultLocations, getLocationDisplay, isDefaultLocation, get and getCount. The current-location field is untouched. The imports change from ArrayList and HashMap to LinkedHashMap, because the ArrayList goes away and the map type changes. SetupConnectedActivity builds its spinner from getLocationDisplay(get(i)) for i below getCount, and it sees the same seven entries in the same order.

A test should pin down four things. Calling init twice leaves getCount at 7 and get(0) through get(6) unchanged. getCount, get and isDefaultLocation give the built-in answers before any init. isDefaultLocation matches "Kitchen" and "KITCHEN" but not "garage". The key order of getDefaultLocations after init matches get(0) through get(6). A second init with a differently localised Context should replace the names while keeping the keys and their order.

@@ -5,17 +5,54 @@
 import com.dradevio.quarorix.R;
 import com.quarorix.liblabclient.domain.LocationData;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Static registry of the built-in room slugs and the app-wide current location.
  */
 public class Locations {
-    // default locations
-    private static final Map<String, String> DEFAULT_LOCATIONS = new HashMap<>();
-    private static final ArrayList<String> ORDERED_LOCATIONS = new ArrayList<>();
+    /**
+     * Built-in locations, in display order. The slug is what gets stored and exchanged; the
+     * string resource gives its translated name.
+     */
+    private enum DefaultLocation {
+        LIVING_ROOM("living_room", R.string.living_room),
+        KITCHEN("kitchen", R.string.kitchen),
+        BEDROOM("bedroom", R.string.bedroom),
+        PLAY_ROOM("play_room", R.string.play_room),
+        HALL("hall", R.string.hall),
+        BATHROOM("bathroom", R.string.bathroom),
+        OFFICE("office", R.string.office);
+
+        private final String key;
+        private final int nameRes;
+
+        DefaultLocation(String key, int nameRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * @param key Location slug, matched without regard to case. Must be non-null.
+         * @return Matching default location, or null if the slug is not a default one
+         */
+        static DefaultLocation fromKey(String key) {
+            String lower = key.toLowerCase();
+            for (DefaultLocation location : DEFAULT_ORDER) {
+                if (location.key.equals(lower)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+    }
+
+    // default locations in display order, known without a Context
+    private static final DefaultLocation[] DEFAULT_ORDER = DefaultLocation.values();
+
+    // translated names of the default locations, keyed by slug, in display order
+    private static final Map<String, String> DEFAULT_LOCATIONS = new LinkedHashMap<>();
 
     // current location
     private static LocationData currentLocation;
@@ -27,23 +64,12 @@
      */
     public static void init(Context context) {
         // The values are localized names, so they follow the language of the context given to
-        // init.
-        DEFAULT_LOCATIONS.put("living_room", context.getResources().getString(R.string.living_room));
-        DEFAULT_LOCATIONS.put("kitchen", context.getResources().getString(R.string.kitchen));
-        DEFAULT_LOCATIONS.put("bedroom", context.getResources().getString(R.string.bedroom));
-        DEFAULT_LOCATIONS.put("play_room", context.getResources().getString(R.string.play_room));
-        DEFAULT_LOCATIONS.put("hall", context.getResources().getString(R.string.hall));
-        DEFAULT_LOCATIONS.put("bathroom", context.getResources().getString(R.string.bathroom));
-        DEFAULT_LOCATIONS.put("office", context.getResources().getString(R.string.office));
-
-        // and order
-        ORDERED_LOCATIONS.add("living_room");
-        ORDERED_LOCATIONS.add("kitchen");
-        ORDERED_LOCATIONS.add("bedroom");
-        ORDERED_LOCATIONS.add("play_room");
-        ORDERED_LOCATIONS.add("hall");
-        ORDERED_LOCATIONS.add("bathroom");
-        ORDERED_LOCATIONS.add("office");
+        // the latest call. The names are rebuilt from scratch, so calling init again only
+        // refreshes them and never grows the registry.
+        DEFAULT_LOCATIONS.clear();
+        for (DefaultLocation location : DEFAULT_ORDER) {
+            DEFAULT_LOCATIONS.put(location.key, context.getResources().getString(location.nameRes));
+        }
     }
 
     /**
@@ -64,8 +90,8 @@
     }
 
     /**
-     * Map of default locations keyed by location slug, with translated names as values.
-     * It is empty until {@link #init(Context)} has been called.
+     * Map of default locations keyed by location slug, with translated names as values,
+     * iterated in display order. It is empty until {@link #init(Context)} has been called.
      *
      * @return Map of default locations keyed by location slug
      */
@@ -97,8 +123,9 @@
      * @return true if default location slug, false otherwise
      */
     public static boolean isDefaultLocation(LocationData location) {
-        // The location slug must be non-null. The match ignores case, like getLocationDisplay.
-        return DEFAULT_LOCATIONS.containsKey(location.getLocation().toLowerCase());
+        // The location slug must be non-null. The match ignores case, like getLocationDisplay,
+        // and does not need init to have been called.
+        return DefaultLocation.fromKey(location.getLocation()) != null;
     }
 
     /**
@@ -108,14 +135,14 @@
      * @return Key (non-translated) at asked `index`
      */
     public static String get(int index) {
-        // Index range is 0 to getCount() - 1, and only after init.
-        return ORDERED_LOCATIONS.get(index);
+        // Index range is 0 to getCount() - 1; available before init.
+        return DEFAULT_ORDER[index].key;
     }
 
     /**
      * @return Number of default locations
      */
     public static int getCount() {
-        return DEFAULT_LOCATIONS.size();
+        return DEFAULT_ORDER.length;
     }
 }
